The floating monitor button can end up where nobody can reach it. While dragging, it follows the finger with no limit, so it can be pushed partly or completely past the edges of the screen. A saved position passed in from an earlier session, from a larger screen or from the other orientation can also place it off-screen from the start. Once that happens, the button cannot be tapped or dragged back, so the monitor dialog is unreachable. The button should always stay fully inside the overlay, both while dragging and after the overlay is laid out again.

The overlay fills the activity's content view and holds a single inflated child, monitorView, which is positioned through setX and setY and, for (0,0), through layout rules. In onTouch, ACTION_DOWN stores the view's position and the gap between that position and the raw screen touch. ACTION_MOVE then sets the view to the raw touch plus that gap on both axes. Nothing limits the result. A fling towards a corner, or a finger that leaves the screen while still pressed, carries the button as far as the finger goes.

The constructor has the same gap. It applies the incoming Point with setX and setY. Only the special case of (0,0) falls back to layout rules that anchor the button at the bottom right with 80 dp and 100 dp margins. Any other point is trusted as it is. That Point is probably whatever getTouchPointLocation returned on an earlier screen, and that screen may have been wider, taller or in the other orientation. When the overlay is smaller now, the button lands outside it.

Once the button is outside the visible area there is no way to recover it. The monitor view is the only thing that opens the dialog through listener.showDialog, and it is also the only thing that can be dragged. The close button lives inside the same inflated layout, so it disappears along with it. The whole monitor console becomes unreachable until something resets the saved position.

What I want is a single rule: the child's x must stay between 0 and the overlay width minus the child width, and its y between 0 and the overlay height minus the child height. getX and getY on the child are already in the overlay's coordinate system, because the child's parent is this RelativeLayout. They include both the layout position and the translation. That holds even when the child was placed by the bottom-right rules, so one clamp on getX and getY covers both ways the button gets placed.

I apply that rule in two places. The first is ACTION_MOVE. I compute the unclamped target the same way as today, pass it through the clamp, and only then call setX and setY, so the button never visibly jumps past an edge and back. The second covers layouts. The overlay registers a layout change listener on itself, and after every layout it pulls the child back inside. That handles the restored position on the first layout as well as later size changes such as a rotation or a window resize.

I use a layout change listener rather than overriding onSizeChanged, which the view class itself suggests. onSizeChanged runs from setFrame, before onLayout has positioned the children. On the very first layout the child's getWidth and getHeight would still be zero there, so the clamp would allow the full overlay size. Layout change listeners fire at the end of layout, after the children have their final frames. Clamping is idempotent, so running it on every layout is cheap. setX only changes a translation and never requests another layout, so this cannot loop.

Before the first layout, both the overlay and the child report a width and height of zero. Clamping then would squeeze every saved position to (0,0). So each clamp returns the value unchanged while either the overlay or the child has no size yet, and the layout listener does the real work once sizes exist. The constructor's setX and setY therefore still apply the saved point first. Callers passing (0,0) still get the bottom-right anchoring, which is already inside the bounds and is left alone.

There is also the case where the child is bigger than the overlay, for example in a tiny multi-window pane. The upper bound would then be negative. I treat a negative bound as zero, so the button is pinned to the top or left edge rather than clamped into an inverted range. Its near edge stays visible, which is the part a user can grab.

Two examples make the difference concrete. Take an overlay 1080 wide and a button 200 wide, so the largest allowed x is 880. With the view at x=100 and a touch at rawX=130, the stored offset is -30. A move to rawX=1050 puts the view at 1020 today, 140 pixels past the right edge. With the clamp it stays at 880. Next, take a saved point of (1500, 300) on an overlay of 1080 by 1920 with a button 200 by 120. Today the button sits entirely off-screen at x=1500. With the change, the first layout moves it to (880, 300) and leaves y untouched.

The tap check on ACTION_UP keeps working unchanged. It still compares the final position against downX and downY with the same 20 pixel limit. Because the clamp shapes the position during the move, a drag that pushes into an edge and comes back near its start still counts as a tap, just as it does today. Pushing into an edge and releasing there counts as a drag whenever the button really travelled more than 20 pixels.

I accept one behaviour of the offset approach. The offset is fixed at ACTION_DOWN. So if the finger goes past an edge and then returns, the button waits at the edge until the finger gets back to where the offset would put the button inside the bounds. That feels like the edge holding the button. It is better than recomputing the offset mid-drag, which would make the button slide under the finger.

getTouchPointLocation needs no code change. It reads monitorView's getX and getY, and those now always hold in-bounds values once a layout or a drag has happened. The points it hands out, and probably the ones that get saved for the next screen, stop carrying off-screen coordinates. I update its javadoc to say so. I also update the constructor comment that says non-zero positions rely only on setX and setY, and the class header that describes dragging, since both would otherwise be false.

Nothing else has to move. CloseButtonListener still removes the overlay through parent and reaches listener as before, and the public fields keep their names and types. The layout listener stays attached to the overlay itself. It goes away with the overlay when it is removed from the content view, so there is nothing to unregister.

A test should pin down the following. A move event whose raw coordinates would place the view beyond any edge leaves getX and getY exactly on the boundary. A saved point outside the overlay is pulled to the boundary after the first layout. The (0,0) default stays anchored bottom right with its margins. A view larger than the overlay ends at zero on that axis. Moves of up to 20 pixels still end in showDialog.

@@ -1,7 +1,9 @@
 /*
  * Overlays a draggable monitor button on an activity's content view. The constructor inflates the
  * layout, styles the floating and close buttons, places the inner view and attaches itself to the
- * content view right away. Touches on the inner view drag it with the finger, and a release within
+ * content view right away. Touches on the inner view drag it with the finger, always kept fully
+ * inside the overlay, and after every layout the inner view is pulled back inside if a saved
+ * position or a size change left it outside. A release within
  * 20 pixels of where the drag started counts as a tap that asks the listener to show the dialog.
  * The close button removes the overlay and tells the listener. getTouchPointLocation returns the
  * current position as a Point, the same form the constructor takes.
@@ -43,6 +45,18 @@
 	public float touchOffsetY;
 	public Point position;
 
+	/**
+	 * Pulls the monitor view back inside the overlay whenever the overlay is laid out, for example
+	 * on the first layout with a position saved on a larger screen, or after a rotation.
+	 */
+	private final View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			keepInsideBounds(monitorView);
+		}
+	};
+
 
 	/**
 	 * Adds itself on top of the activity's content view, filling it and drawn above the
@@ -76,8 +90,8 @@
 		monitorView.setOnTouchListener(this);
 
 		// A position of (0,0) is treated as no saved location, and the button is then anchored
-		// bottom-right with 80 dp and 100 dp margins; any other position relies only on the setX
-		// and setY calls above.
+		// bottom-right with 80 dp and 100 dp margins; any other position relies on the setX and
+		// setY calls above and is pulled back inside the overlay once it has been laid out.
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -89,6 +103,7 @@
 			imageParams.bottomMargin = CommonUtils.dpToPx(100);
 		}
 		addView(monitorView, imageParams);
+		addOnLayoutChangeListener(boundsListener);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		parent.addView(this, layoutParams);
 	}
@@ -106,8 +121,9 @@
 				touchOffsetY = downY - event.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				view.setY(event.getRawY() + touchOffsetY);
-				view.setX(event.getRawX() + touchOffsetX);
+				// The position following the finger is limited so the view never leaves the overlay.
+				view.setY(clampY(view, event.getRawY() + touchOffsetY));
+				view.setX(clampX(view, event.getRawX() + touchOffsetX));
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -126,7 +142,8 @@
 	}
 
 	/**
-	 * Current location of the monitor view.
+	 * Current location of the monitor view. Once the overlay has been laid out the location always
+	 * lies inside the overlay bounds.
 	 *
 	 * @return {@link Point} location.
 	 */
@@ -136,6 +153,53 @@
 		return location;
 	}
 
+	/**
+	 * Moves the given child back inside the overlay if it lies partly or fully outside of it.
+	 */
+	private void keepInsideBounds(@NonNull View child) {
+		float x = clampX(child, child.getX());
+		float y = clampY(child, child.getY());
+		if (x != child.getX()) {
+			child.setX(x);
+		}
+		if (y != child.getY()) {
+			child.setY(y);
+		}
+	}
+
+	/**
+	 * Limits a horizontal position so that the given child stays fully inside the overlay. The
+	 * position is returned unchanged while the overlay or the child has not been laid out yet.
+	 */
+	private float clampX(@NonNull View child, float x) {
+		if (getWidth() == 0 || child.getWidth() == 0) {
+			return x;
+		}
+		return clamp(x, getWidth() - child.getWidth());
+	}
+
+	/**
+	 * Limits a vertical position so that the given child stays fully inside the overlay. The
+	 * position is returned unchanged while the overlay or the child has not been laid out yet.
+	 */
+	private float clampY(@NonNull View child, float y) {
+		if (getHeight() == 0 || child.getHeight() == 0) {
+			return y;
+		}
+		return clamp(y, getHeight() - child.getHeight());
+	}
+
+	/**
+	 * Keeps a value between 0 and max. A child larger than the overlay gives a negative max and
+	 * is then pinned to 0, so its leading edge stays visible.
+	 */
+	private static float clamp(float value, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(value, max));
+	}
+
 	public void setListener(@Nullable ClickListener listener) {
 		this.listener = listener;
 	}
